The race information screen lays out its details in one vertical run whatever the width. On a tablet or a phone held sideways, class conditions, gear changes and track details push weather and prize money far down the page, while each row stretches across the full width. Where there is enough room, weather and prize money should sit beside the other details in a second, equally wide column, so that more can be read without scrolling. Narrow screens must keep today's single column, with the same order, texts and spacing.

The detail part of this modal is a flat sequence of calls inside one padded column: RowClassInfo, RowGearChangesInfo, RowTrackInfo, RowRaceWeatherInfo and RowRacePrizeMoneyInfo. Nothing in that sequence looks at the available width, so each call is placed under the previous one on every device. That suits a phone held upright. On a wide window it wastes most of the horizontal space and puts the weather and the prizes at the bottom.

The cost is mostly vertical. RowTrackInfo alone receives five entries, from distance to circumference, and the class and gear information comes before it. A user who wants the prize money on a landscape phone has little height and much width, and the present layout uses only the scarce dimension. Each row is probably also harder to scan when a label and its value can end up far apart.

The rows fall naturally into two groups. Class conditions, gear changes and track details describe the race and the surface it is run on, and they take up most of the height. Weather and prize money come last, and both are handed straight to their rows without any filtering or defaults. If I keep the first three in the leading column and move the last two to the trailing one, I preserve the existing sequence when the columns are read one after the other.

I want the decision to rest on the width that this section really receives, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it ignores the padding around the section. It would also be wrong if the modal were ever shown in a pane narrower than the display. The measured width stays right in both cases, and it costs one extra subcomposition for a screen that composes its content once and then mostly sits still.

For the threshold I choose 720.dp, held in TwoColumnMinWidth. The reasoning is simple: two columns of about 360dp each are roughly as wide as an ordinary phone, and these rows are already meant to fit on a phone. A 600dp threshold would catch small tablets in portrait, but it would leave each column less than 300dp, which is tight for prize money and for long rail position texts. The comparison is inclusive, so exactly 720dp gives two columns.

Take a phone that is 411dp wide. Under the present lines the five rows are stacked in the padded column. Under the new lines maxWidth is 411dp minus the padding on both sides, which is below 720dp, so the else branch runs. That branch is a single Column which calls ClassGearAndTrackRows and then WeatherAndPrizeRows, with spacingContainerPaddingMd between rows. The order and the gaps are therefore the ones the user sees today.

Now take a tablet that is 1280dp wide, and call the spacing token t. Today every row can spread over 1280 minus 2t, and the weather starts only after the last track entry. With the new layout the padding on both sides and the gap between the columns all use the same token, so each column is half of 1280 minus 3t. Weather then starts level with the class conditions, because the Row aligns its children to the top.

The values shown in the rows do not change in either case. Entry conditions of "Maiden" and "Set Weights" still become "Maiden, Set Weights", and a null list still goes through orStringRes with R.string.dash. A condition of "Good" with a grading of 4 still reads "Good 4", and when both are missing the row still shows "- -". I could be tempted to tidy that last text while moving the code, but it is a separate decision and would blur what this work is for.

To use the same rows in two arrangements without writing them twice, I put each group in its own private composable. The alternative is to keep the calls inline and repeat them in both branches. That would duplicate the whole track list, and the two copies would sooner or later drift apart. I declare the two groups as extensions on ColumnScope, because they emit several siblings and depend on a surrounding column to stack and space them. Calling one of them directly in a Row or a Box then fails to compile instead of drawing the rows side by side or on top of each other.

I leave out a wrapping Column inside the groups for the same reason. In the narrow layout a nested column would need its own spacing, and a row that emits nothing could leave a doubled or missing gap. When the rows are emitted straight into the caller's column, Arrangement.spacedBy puts a gap only between children that exist. Since spacedBy with a plain Dp works both horizontally and vertically, one rowSpacing value serves the rows and the gap between the columns.

Some comments would become false and have to follow the code. The colour scheme is now read in two places, because the condition colour is computed inside ClassGearAndTrackRows while the title keeps its own read. LocalNPColorScheme is a composition local, so both reads should yield the same scheme, and I avoid passing colours through two functions. The comment on the padding token must also mention the gap between the columns, and the summary at the top of the file should describe the second column.

There are a few edge cases to accept knowingly. If the weather and prize rows draw nothing for an event without that data, a wide screen shows an empty trailing half. I still have to check how those two rows treat missing data, but I prefer a steady layout to one that changes shape with the event. Also, when a window is resized across 720dp, the two branches are different composition positions, so anything remembered inside a row starts afresh. These rows look like plain display, so that is probably harmless.

BoxWithConstraints does not support intrinsic measurements, so a later change must not ask this section for its intrinsic height or width. The scrolling container gives it an unbounded height, which is fine because the layout only reads maxWidth. I also want to try the wide layout with a screen reader: the composition order is class, gear, track, weather, prizes, but the reader may order items by their position on screen, and the two columns are now level with each other.

A UI test should render the modal at a narrow and at a wide size with the same event. In the narrow case the prize money must lie below the circumference entry. In the wide case the weather must start at the same height as the class conditions and to the right of them, and every text from the narrow case must still be present. A third case with exactly 720dp available inside the padding should give two columns and one just under it should give a single column, so that the inclusive bound is fixed.

@@ -2,14 +2,18 @@
  * Builds a full-screen race information modal from an Event and an optional rail position. A fixed
  * app bar sits above a scrolling column that holds an optional venue banner and then a padded
  * section with the race name, date and time, a RaceTime widget, class conditions, gear changes,
- * track details, weather and prize money. Data flows one way: each row receives only its slice of
+ * track details, weather and prize money. When the section is wide enough, weather and prize money
+ * move into a second column beside the other details. Data flows one way: each row receives only
+ * its slice of
  * the event. The single callback, onCloseClicked, leaves through the app bar, and missing track
  * values are shown as "-".
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.race.info.more
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,14 +49,17 @@
 import ui.theme.DesignTokens2 as DesignTokens
 import app.theme.TextStyles
 
+// Two columns need about a phone's width (360dp) each before the detail rows fit side by side.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun RaceInfoMoreModal(
     event: Event,
     railPosition: String?,
     onCloseClicked: () -> Unit,
 ) {
-    // The colour scheme is read once here and used for both the race title and the track condition
-    // colour.
+    // The colour scheme read here is used for the race title. ClassGearAndTrackRows reads it again
+    // for the track condition colour.
     val colors = LocalNPColorScheme.current
 
     Column(
@@ -92,8 +99,8 @@
                 )
             }
 
-            // The same token sets the padding around this section and the gap between each of its
-            // rows.
+            // The same token sets the padding around this section, the gap between each of its rows
+            // and, in the two-column layout, the gap between the columns.
             Column(
                 modifier = Modifier
                     .padding(DesignTokens.spacingContainerPaddingMd),
@@ -154,54 +161,98 @@
                 // rows below it.
                 RowRaceInfoHorizontalDivider()
 
-                // Entry condition descriptions are joined with ", ", so ["Maiden", "Set Weights"]
-                // becomes "Maiden, Set Weights". A null list reaches orStringRes as null, together
-                // with the dash resource, and the trailing elvis supplies an empty string if the
-                // chain still ends in null.
-                RowClassInfo(event.entryConditions?.map { it.description }?.joinToString(", ").orStringRes(LocalContext.current, R.string.dash) ?: "")
-
-                // Only selections that have a non-empty gear change string are passed on, and a
-                // null selections list stays null.
-                RowGearChangesInfo(filteredSelections = event.selections?.filter { !it.gearChangeString.isNullOrEmpty() })
-
-                // Five rows appear in a fixed order: distance, track condition, straight, rail
-                // position and circumference. The condition row falls back to "-" separately for
-                // the condition and the grading, so "Good" with grading 4 shows "Good 4" and both
-                // missing shows "- -". Only this row takes a colour, derived from the condition,
-                // and the weak label style.
-                RowTrackInfo(
-                    trackInfoData = listOf(
-                        TrackInfo(
-                            label = stringResource(id = R.string.event_details_race_distance),
-                            value = event.distance?.addMeterToDistance() ?: "-"
-                        ),
-                        TrackInfo(
-                            label = stringResource(id = R.string.event_details_track_condition),
-                            value = "${event.track?.condition ?: "-"} ${event.track?.grading ?: "-"}",
-                            valueTextColor = event.track?.condition.toTrackColor(colors),
-                            textStyle = TextStyles.textLabelMdWeak
-                        ),
-                        TrackInfo(
-                            label = stringResource(id = R.string.event_details_straight),
-                            value = event.venue?.straight?.addMeterToDistance() ?: "-"
-                        ),
-                        TrackInfo(
-                            label = stringResource(id = R.string.event_details_rail_position),
-                            value = railPosition ?: "-"
-                        ),
-                        TrackInfo(
-                            label = stringResource(id = R.string.event_details_circumference),
-                            value = event.venue?.circumference?.addMeterToDistance() ?: "-"
-                        )
-                    )
-                )
-
-                // The weather and prizes are handed straight to their rows without any filtering
-                // or defaults applied here.
-                RowRaceWeatherInfo(weather = event.weather)
-
-                RowRacePrizeMoneyInfo(prizes = event.prizes)
+                RaceInfoMoreDetails(event = event, railPosition = railPosition)
             }
         }
     }
 }
+
+// Lays out the detail rows in one column, or in two equal columns from TwoColumnMinWidth up. The
+// rows are composed in the same order in both layouts.
+@Composable
+private fun RaceInfoMoreDetails(
+    event: Event,
+    railPosition: String?,
+) {
+    // The width measured here already excludes the padding around the section.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val rowSpacing = Arrangement.spacedBy(DesignTokens.spacingContainerPaddingMd)
+
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = rowSpacing,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = rowSpacing) {
+                    ClassGearAndTrackRows(event = event, railPosition = railPosition)
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = rowSpacing) {
+                    WeatherAndPrizeRows(event = event)
+                }
+            }
+        } else {
+            Column(verticalArrangement = rowSpacing) {
+                ClassGearAndTrackRows(event = event, railPosition = railPosition)
+                WeatherAndPrizeRows(event = event)
+            }
+        }
+    }
+}
+
+// Emits its rows straight into the calling column, which stacks and spaces them.
+@Composable
+private fun ColumnScope.ClassGearAndTrackRows(
+    event: Event,
+    railPosition: String?,
+) {
+    val colors = LocalNPColorScheme.current
+
+    // Entry condition descriptions are joined with ", ", so ["Maiden", "Set Weights"] becomes
+    // "Maiden, Set Weights". A null list reaches orStringRes as null, together with the dash
+    // resource, and the trailing elvis supplies an empty string if the chain still ends in null.
+    RowClassInfo(event.entryConditions?.map { it.description }?.joinToString(", ").orStringRes(LocalContext.current, R.string.dash) ?: "")
+
+    // Only selections that have a non-empty gear change string are passed on, and a null selections
+    // list stays null.
+    RowGearChangesInfo(filteredSelections = event.selections?.filter { !it.gearChangeString.isNullOrEmpty() })
+
+    // Five rows appear in a fixed order: distance, track condition, straight, rail position and
+    // circumference. The condition row falls back to "-" separately for the condition and the
+    // grading, so "Good" with grading 4 shows "Good 4" and both missing shows "- -". Only this row
+    // takes a colour, derived from the condition, and the weak label style.
+    RowTrackInfo(
+        trackInfoData = listOf(
+            TrackInfo(
+                label = stringResource(id = R.string.event_details_race_distance),
+                value = event.distance?.addMeterToDistance() ?: "-"
+            ),
+            TrackInfo(
+                label = stringResource(id = R.string.event_details_track_condition),
+                value = "${event.track?.condition ?: "-"} ${event.track?.grading ?: "-"}",
+                valueTextColor = event.track?.condition.toTrackColor(colors),
+                textStyle = TextStyles.textLabelMdWeak
+            ),
+            TrackInfo(
+                label = stringResource(id = R.string.event_details_straight),
+                value = event.venue?.straight?.addMeterToDistance() ?: "-"
+            ),
+            TrackInfo(
+                label = stringResource(id = R.string.event_details_rail_position),
+                value = railPosition ?: "-"
+            ),
+            TrackInfo(
+                label = stringResource(id = R.string.event_details_circumference),
+                value = event.venue?.circumference?.addMeterToDistance() ?: "-"
+            )
+        )
+    )
+}
+
+// The weather and prizes are handed straight to their rows without any filtering or defaults
+// applied here.
+@Composable
+private fun ColumnScope.WeatherAndPrizeRows(event: Event) {
+    RowRaceWeatherInfo(weather = event.weather)
+
+    RowRacePrizeMoneyInfo(prizes = event.prizes)
+}
